When the user picks a new set of junk items while an earlier clean is still running, the presenter starts a second clean alongside the first. It also forgets its handle to the first one. That earlier task keeps deleting files and reporting to the screen even after the screen is closed, because closing only stops the most recent task. Cleans should run one at a time, in the order they were requested, and never overlap. Closing the screen must stop the running clean and drop any that are still waiting.

Today onItemSelected builds a fresh CleanJunkTask for every selection, stores it in cleanTask, attaches the shared cleanListener and hands it to TaskExecutor.executeAsync. Nothing checks whether cleanTask already holds a task that has not finished. The comment above the assignment admits this: each selection replaces the field, so onDropView can only reach the latest task. onDropView clears the listener on that one task, cancels it and nulls the field. Any earlier task keeps running with cleanListener still attached.

That earlier task has two consequences. First, two cleans run at once against the same device storage, and their onCleaned callbacks arrive in whatever order the executor finishes them. Second, after onDropView the orphaned task still calls into CleanCallback. The callback rereads getView(), so once the view is really detached it does nothing. But the file deletion itself cannot be stopped, and if the presenter gets a new view attached, the stale task's report lands on that view.

I can see two fixes in the code. One is to cancel the previous task whenever a new selection arrives. That stops the overlap, but it throws away a clean the user asked for, half done, which is worse than waiting. The other is to keep every task in a collection and cancel them all on drop. That still allows parallel deletion, and the shared listener cannot tell which task finished. So I serialise instead. While cleanTask is non-null, a new selection goes into a queue. When the running task reports onCleaned, the field is released and the oldest queued selection starts. cleanTask then always names the one running task, so onDropView can reach everything, and the public cleanListener and cleanTask fields keep their meaning.

For the queue I use a LinkedList rather than an ArrayDeque. Today a null selection is passed straight into CleanJunkTask, and ArrayDeque would throw when asked to hold one. With LinkedList and an isEmpty check before removeFirst, a null queued behind a running task behaves exactly as it does now once its turn comes. I pull the task construction into a small startClean method so the direct path and the queued path build tasks identically. A startNextPending method takes the next selection, or clears the queue when no view is attached, since a task can only be built from the view's context and there is nowhere to report. I assume the callbacks and onItemSelected all run on the main thread, which the cancel(true) style suggests, so I add no locking. That still has to be checked against CleanJunkTask.

In CleanCallback.onCleaned, the view and preference work stays inside the existing null check. After it, cleanTask is set to null and startNextPending runs, whether or not a view is present. That way a finished task never blocks the queue. onStart is unchanged. In onDropView the queue is cleared after the existing cancel block, outside the null check on cleanTask, so queued selections are dropped even when nothing happens to be running. The header comment, the comment in onItemSelected and the CleanCallback javadoc all describe the old behaviour or say the callback does nothing without a view, so they need rewording.

Take selections A then B, where B arrives while A is still running. Today two tasks run concurrently and cleanTask points at B. If A cleans 100 bytes and B 50, the saved-space sum still ends at 150, but the two showTotalSize calls come in arbitrary order. If the screen closes before both finish, A's listener is never cleared. With the new lines, B waits in the queue. A reports 100, the sum gets 100 added and showTotalSize(100) runs, and then B starts. B reports 50, the sum gets 50 more and showTotalSize(50) follows, always in that order. If onDropView arrives while A is running, A is detached and cancelled and B never starts.

One edge needs watching. The queue only advances on onCleaned. If CleanJunkTask can finish without ever calling onCleaned, for example on an internal failure, later selections would wait until the screen is dropped. Cancellation only happens in onDropView, which also empties the queue, so that path is covered. Whether the task always reports completion otherwise is probably so, but it still has to be checked. A selection that arrives while no view is attached is still ignored, as before.

Callers are unaffected. The activity only binds the presenter through its annotation, and the two public fields keep their names and types. The only behaviour a caller would notice is that a second selection no longer starts a clean until the first one reports.

A test should pin down several things. A second onItemSelected while cleanTask is set creates no new task. onCleaned then starts exactly one task for the queued selection and leaves cleanTask pointing at it. onDropView with a non-empty queue cancels the running task and starts nothing afterwards. onCleaned arriving with no view attached clears both cleanTask and the queue. The saved-space sum should equal the sum of the reported sizes, in order.

@@ -1,8 +1,10 @@
 /*
  * Starts a background clean when a selection arrives and reports the task's start and finish to
- * the attached view. onItemSelected builds a CleanJunkTask and wires it to the shared
- * CleanCallback; on completion the callback adds the cleaned size to the saved-space total and
- * shows it. onDropView detaches the listener and cancels the running task.
+ * the attached view. Only one CleanJunkTask runs at a time: selections that arrive while a clean
+ * is in progress are queued and started in arrival order once the running task reports
+ * completion. Every task is wired to the shared CleanCallback; on completion the callback adds
+ * the cleaned size to the saved-space total, shows it and starts the next queued selection.
+ * onDropView detaches the listener, cancels the running task and discards queued selections.
  */
 package com.lorririx.boost.junkclean.ui.presenter;
 
@@ -16,6 +18,7 @@
 import app.core.TaskExecutor;
 import lib.common.core.ui.mvp.presenter.BasePresenter;
 import app.boost.config.AppPrefs;
+import java.util.LinkedList;
 
 public class CleanJunkPresenter extends BasePresenter<JunkScanView> implements JunkItemSelectView {
 
@@ -26,16 +29,51 @@
     public final CleanJunkTask.CleanJunkListener cleanListener = new CleanCallback();
     public CleanJunkTask cleanTask;
 
+    /**
+     * Selections received while cleanTask is still running. They are started one by one, in
+     * arrival order, each time the running task reports onCleaned.
+     */
+    private final LinkedList<JunkSelection> pendingSelections = new LinkedList<>();
+
     @Override
     public void onItemSelected(JunkSelection selection) {
         JunkScanView view = getView();
-        if (view != null) {
-            // Each selection replaces the field with a new task, so onDropView() can only reach the
-            // latest one.
-            cleanTask = new CleanJunkTask(view.getContext(), selection);
-            cleanTask.setListener(cleanListener);
-            TaskExecutor.executeAsync(cleanTask);
+        if (view == null) {
+            return;
         }
+        if (cleanTask != null) {
+            // A clean is already running; replacing the field would leave that task unreachable
+            // from onDropView(), so the selection waits for it to finish instead.
+            pendingSelections.add(selection);
+            return;
+        }
+        startClean(view, selection);
+    }
+
+    /**
+     * Creates the task for one selection, keeps it in cleanTask so onDropView() can cancel it,
+     * and runs it in the background.
+     */
+    private void startClean(JunkScanView view, JunkSelection selection) {
+        cleanTask = new CleanJunkTask(view.getContext(), selection);
+        cleanTask.setListener(cleanListener);
+        TaskExecutor.executeAsync(cleanTask);
+    }
+
+    /**
+     * Starts the oldest queued selection, if any. Queued work is discarded when no view is
+     * attached, since there is no context to build a task from and nowhere to report it.
+     */
+    private void startNextPending() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        JunkScanView view = getView();
+        if (view == null) {
+            pendingSelections.clear();
+            return;
+        }
+        startClean(view, pendingSelections.removeFirst());
     }
 
     @Override
@@ -47,11 +85,14 @@
             cleanTask.cancel(true);
             cleanTask = null;
         }
+        // Queued selections belong to the view that is going away.
+        pendingSelections.clear();
     }
 
     /**
-     * Each callback rereads getView() and does nothing when it is null, so reports arriving after
-     * the view is gone are dropped.
+     * Each callback rereads getView() and skips all view and preference work when it is null, so
+     * reports arriving after the view is gone are dropped. onCleaned still releases cleanTask so
+     * queued selections are not left waiting.
      */
     public class CleanCallback implements CleanJunkTask.CleanJunkListener {
 
@@ -75,6 +116,9 @@
                 // The view is told only after both preference writes have been made.
                 view.showTotalSize(totalSize);
             }
+            // The running task is finished, so the next queued selection may start.
+            cleanTask = null;
+            startNextPending();
         }
     }
 }
